The bridge's registry of device capsules and pending registration locks is shared by client socket threads and by the integration threads that register and unregister servers. Only some paths take the registration lock. Client unregistration, capsule lookups and the lock list are touched without it or under a different lock. Concurrent use can throw index errors, miss a capsule that exists, or add the same capsule twice. A server that registers just before a client starts waiting leaves that client waiting the full timeout. Registration and lookup should stay consistent under concurrency, and a matching server should be picked up promptly.

The registry here is two Vectors. vectRegisteredServers holds the device capsules and vectLocks holds the locks that clients wait on while they register. Two kinds of thread use them. Client socket threads arrive through the socket service, which calls clientRequestedRegistration, clientRequestedUnRegistration and the various capsule lookups. Integration threads arrive through the communication handler, which calls registerServer, unregisterServer and sendMessageToDevice. registrationMutex is meant to keep this state consistent, but only part of the code takes it. Each Vector call is synchronized on its own, yet that protects a single call, not the index loops and check-then-act steps built on top of them.

clientRequestedUnRegistration is the clearest case. It reads the size once, walks backwards with elementAt(i), and calls remove(i) without holding any lock. Suppose there are two capsules and the loop starts at i = 1. If an integration thread removes the capsule at index 0 in the meantime, the vector now has one element and elementAt(1) throws ArrayIndexOutOfBoundsException on the client's thread. The same loop flips setRegistered(false) and removes the capsule while a registering client may be checking isRegistered on that capsule under registrationMutex, so the two threads can disagree about its state.

The one-argument getCapsule re-reads size() on every pass, but it can still throw if a removal lands between that check and elementAt(i), and it can silently miss a capsule. With [A, B] in the vector, the lookup checks index 0 and finds A, which is not the one it wants. Another thread then removes A and the vector becomes [B]. The loop moves to i = 1, fails 1 < 1, and returns null even though B is present. Callers such as clientRequestSend or clientRequestedAvailableTechnologies would then act as if the product had no capsule. The two-argument version is worse when asked to add. It searches, finds nothing, and appends. Two threads doing that for the same instance id without a common lock end up with two capsules for one instance, and later lookups only ever find the first.

getMutex is declared synchronized, which locks the DeviceAdapterPeer instance and not registrationMutex. It still reads and appends to vectLocks, so the lock list is guarded by two different monitors depending on the path. Guarding one collection with two locks protects nothing between them.

The end of clientRequestedRegistration splits its work awkwardly. After the wait, it takes registrationMutex only long enough to remove its lock from vectLocks. It then reads the outcome and updates the capsule under registerMutex. The capsule update goes through getCapsule, setSocketService and setRegistered. On a timeout it iterates vectRegisteredServers with elementAt(k) to build the diagnostic text. None of that happens under the lock the rest of the registry uses, so the diagnostic loop has the same index hazard as the unregistration loop.

There is also a lost wakeup. The client adds its lock inside registrationMutex, releases that monitor, and only then enters synchronized (registerMutex) to call wait(5000) once. A server that registers in that gap finds the lock in vectLocks, sets its id and calls notify while nobody is waiting yet. Say the id it sets is "inst-7". The client then sleeps the full 5000 ms and afterwards finds "inst-7" anyway. Registration succeeds, but five seconds late. A plain wait(5000) can also return early on a spurious wakeup, and it does not re-check anything.

I want one lock for the whole registry, and registrationMutex is the natural choice because registration and server removal already use it. I considered making the public methods synchronized on the instance instead. That would put socket writes and registry lookups behind the same monitor. Some of the instance-locked code probably writes to sockets while holding it, which can block, and that is the kind of thing the registry should not wait behind. I also considered swapping the Vectors for concurrent collections. That would stop the index exceptions, but it would not make the compound steps atomic: search-then-add in getCapsule, check-isRegistered-then-claim, and the remove-and-unflag in unregistration. Those need a lock around the whole step.

So getMutex loses its synchronized modifier and wraps its body in synchronized (registrationMutex). clientRequestedUnRegistration does the same around its loop, and so does getCapsule(instanceId, addIfNotExists). Java monitors are reentrant, so the paths that already hold registrationMutex and call these methods keep working unchanged. As far as I can tell, that includes registerServer, which looks up capsules with add enabled, and the registration path, which creates its wait lock through getMutex.

Moving getMutex off the instance monitor is not optional once lookups take registrationMutex. sendMessageToDevice is probably synchronized on the instance and looks up a capsule, which would give the order instance then registrationMutex. getMutex, called while registrationMutex is held, would take the opposite order and two threads could deadlock. With getMutex on registrationMutex, nothing under registrationMutex needs the instance monitor any more. That still has to be checked for the DeviceCapsule methods called under the lock, such as setServer and clear, which probably do not call back into this class.

The one-argument getCapsule becomes a delegation to getCapsule(instanceId, false). That version runs the same search and returns null without adding, so its results are unchanged. Only one loop is left to guard. The method keeps its signature, which matters because a test looks it up reflectively by name with a single String parameter.

The wait becomes a loop with a deadline 5000 ms from when the client starts waiting. It waits only while the lock's id is still null or empty, and each pass waits for the remaining time. If the server has already assigned the id before the client gets there, the loop does not wait at all. In the earlier example the client picks up "inst-7" immediately instead of after five seconds. A spurious wakeup simply loops again. An empty id still counts as "no server yet", which matches the check after the wait, so the timeout outcome is the same as today. The exception handling stays a printStackTrace, and the comment above about five seconds remains true.

After the wait, the client takes registrationMutex once and does everything in that one block. It removes its lock, reads registerMutex.getId(), and then either assigns the socket service to the capsule or builds the diagnostic message. The separate synchronized (registerMutex) section goes away. The server writes the id while holding registrationMutex, so reading it under the same monitor is safely visible. Once the lock is out of vectLocks, no server can match it, so there is no window where a server claims a capsule for a client that has already given up. The client never holds registerMutex and registrationMutex together. That removes the nested ordering question on the client side, while the server side keeps its existing registrationMutex-then-lock order.

Edge cases: a server whose alias maps to no product gets instance id "". A client matched to it behaves as before and ends with an empty result, only now it waits until the deadline instead of waking early. The diagnostic text and its println are unchanged and now run under the lock, which is cheap. Return values and messages seen by the socket service do not change.

Tests should cover three things. First, a server that registers after the client's lock is listed but before the client waits is returned well within the timeout. Second, clientRequestedUnRegistration running alongside unregisterServer and lookups never throws. Third, concurrent registerServer calls for one instance leave a single capsule. The existing test's polling of clientRequestedAvailableTechnologies should keep passing unchanged.

@@ -19,6 +19,7 @@
     private static DeviceAdapterPeer INSTANCE = new DeviceAdapterPeer();
     Vector vectRegisteredServers;
     Vector vectLocks;
+    // Guards vectRegisteredServers, vectLocks and the registered state of the capsules.
     private Object registrationMutex = new Object();
     private Object sendMutex = new Object();
     private String serverVersion = "1.2";
@@ -138,22 +139,26 @@
         }
     }
 
-    private synchronized Mutex getMutex(String id, String type, boolean newMutex, boolean addToList) {
-        Mutex mutex;
-        int size = vectLocks.size();
-        if (!newMutex) {
-            for (int j=0; j<size; j++) {
-                mutex = (Mutex)vectLocks.elementAt(j);
-                if (mutex.getId().equals(id) && mutex.getType().equals(type)) {
-                    return mutex;
-                }
-            }
-        }
-        mutex = new Mutex(id, type);
-        if (addToList) {
-            vectLocks.add(mutex);
-        }
-        return mutex;
+    private Mutex getMutex(String id, String type, boolean newMutex, boolean addToList) {
+        // vectLocks is guarded by registrationMutex like the capsule list; locking
+        // on this instance instead could deadlock against the capsule lookups.
+        synchronized (registrationMutex) {
+            Mutex mutex;
+            int size = vectLocks.size();
+            if (!newMutex) {
+                for (int j=0; j<size; j++) {
+                    mutex = (Mutex)vectLocks.elementAt(j);
+                    if (mutex.getId().equals(id) && mutex.getType().equals(type)) {
+                        return mutex;
+                    }
+                }
+            }
+            mutex = new Mutex(id, type);
+            if (addToList) {
+                vectLocks.add(mutex);
+            }
+            return mutex;
+        }
     }
 
     /**
@@ -282,17 +287,28 @@
         }
 
         synchronized (registerMutex) {
+            // A server may take the lock before this thread starts waiting,
+            // so wait only while no instance id has been assigned yet.
+            long deadline = System.currentTimeMillis() + 5000;
             try {
-                registerMutex.wait(5000);
+                String assignedId = registerMutex.getId();
+                while (assignedId == null || assignedId.length() == 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    registerMutex.wait(remaining);
+                    assignedId = registerMutex.getId();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // A lock that no server took in time is not left listed.
+        // A lock that no server took in time is not left listed. The result is
+        // read and applied under the same lock servers register with, so no
+        // server can take the lock once the wait has ended.
         synchronized (registrationMutex) {
             vectLocks.removeElement(registerMutex);
-        }
-        synchronized (registerMutex) {
 
             // If empty then no matching server registered in time.
             clientInstanceId = registerMutex.getId();
@@ -374,14 +390,16 @@
      */
     public void clientRequestedUnRegistration(String instanceId) {
         // Remove all device capsules of the instanceId from the vector.
-        int size = vectRegisteredServers.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            Object obj = vectRegisteredServers.elementAt(i);
-            if (obj instanceof DeviceCapsule) {
-                DeviceCapsule capsule = (DeviceCapsule) obj;
-                if (instanceId != null && instanceId.equals(capsule.getInstanceId())) {
-                    capsule.setRegistered(false);
-                    vectRegisteredServers.remove(i);
+        synchronized (registrationMutex) {
+            int size = vectRegisteredServers.size() - 1;
+            for (int i = size; i >= 0; i--) {
+                Object obj = vectRegisteredServers.elementAt(i);
+                if (obj instanceof DeviceCapsule) {
+                    DeviceCapsule capsule = (DeviceCapsule) obj;
+                    if (instanceId != null && instanceId.equals(capsule.getInstanceId())) {
+                        capsule.setRegistered(false);
+                        vectRegisteredServers.remove(i);
+                    }
                 }
             }
         }
@@ -528,32 +546,27 @@
      */
 
     protected DeviceCapsule getCapsule(String instanceId) {
-        DeviceCapsule capsule = null;
-        for (int i = 0; i < vectRegisteredServers.size(); i++) {
-            capsule = (DeviceCapsule) vectRegisteredServers.elementAt(i);
-            if (capsule.getInstanceId().equals(instanceId)) {
-                return capsule;
-            }
-        }
-
-        return null;
+        return getCapsule(instanceId, false);
     }
 
     protected DeviceCapsule getCapsule(String instanceId, boolean addIfNotExists) {
-        int size = vectRegisteredServers.size();
-        DeviceCapsule capsule = null;
-        for (int i = 0; i < size; i++) {
-            capsule = (DeviceCapsule) vectRegisteredServers.elementAt(i);
-            if (capsule.getInstanceId().equals(instanceId)) {
+        // Search and add happen under one lock so a capsule is never added twice.
+        synchronized (registrationMutex) {
+            int size = vectRegisteredServers.size();
+            DeviceCapsule capsule = null;
+            for (int i = 0; i < size; i++) {
+                capsule = (DeviceCapsule) vectRegisteredServers.elementAt(i);
+                if (capsule.getInstanceId().equals(instanceId)) {
+                    return (capsule);
+                }
+            }
+            if (addIfNotExists) {
+                capsule = new DeviceCapsule(instanceId);
+                vectRegisteredServers.add(capsule);
                 return (capsule);
             }
-        }
-        if (addIfNotExists) {
-            capsule = new DeviceCapsule(instanceId);
-            vectRegisteredServers.add(capsule);
-            return (capsule);
-        }
-        return null;
+            return null;
+        }
     }
 
     // get the instanceid we need to connect to for this device
